Tapping an event for a game that is not installed sends the user straight out of the app to the download address, with no warning. On the hot page these events sit in a banner and a marquee that are easy to touch by accident, and a stray tap pulls someone away from the live list and may start a large download. Please ask first: say the game is not installed, and offer to download or cancel. Only an explicit yes should open the download address, and the question must not outlive the page.

When an event points at a game package that is missing from the device, the present branch builds an intent with the action android.intent.action.VIEW, sets its data to Uri.parse(downloadUrl) and starts it at once. Nothing stands between the tap and the moment another app, probably a browser, takes over the screen. A game download is a bigger commitment than most things a tap on this page does, so this is the one outcome that deserves a question.

Both the banner listener and the marquee listener hand their event to handleEventClick, so whatever I do inside that branch covers both entrances without touching either of them. That decides the place: asking in the listeners would mean working out twice whether the event is a game and whether its package is installed, which the code around this branch has already settled by the time it gets here.

For the question itself I use the platform AlertDialog with a message, a download button and a cancel button. The activity has a showLoginDialog, but that one is for logging in, and I see no reason to stretch it. A toast, as used elsewhere for events that are still opening, cannot take an answer. The dialog goes in its own small method, showDownloadDialog, which receives the download address. The event handling is already deeply nested, and an anonymous click listener in the middle of it would be hard to read. The wording follows the existing habit of escaped Chinese literals, with a readable comment beside it.

Take an event whose downloadUrl is "dl.apk" and whose package is absent. Today the tap immediately starts a VIEW intent on "dl.apk". With the new lines the same tap shows the dialog and starts nothing. Pressing download then starts exactly the same intent, with the same action and the same Uri.parse("dl.apk"); pressing cancel, or dismissing with the back key, leaves the user on the hot page. The address is passed as a final parameter, so even if the event lists are replaced by a refresh while the question is open, the answer still applies to the event that was tapped.

Two quick taps could reach the method twice before the dialog has taken over input. I therefore keep the dialog in a field and return early while it is showing, so the first question stands and a second is not stacked on top. Once it has been answered or dismissed, isShowing is false and the next tap asks again. I deliberately remember no answer: a user who cancels once may well want the game later, and this path sets no mark on the event that would block another try.

The dialog's window belongs to the activity, so it has to go away with the page. I dismiss it in onDestroy, next to the existing bannerLayout.onDestroy call and before super.onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there. I do not dismiss it on pause, because a user who switches away briefly should still find the question when coming back.

The comment in the branch says that VIEW is fired when the package is not installed. That stops being true at that spot, so it now says that the user is asked first, and the remark about the address before '?' moves to the new method. Events that open a web page go through the neighbouring branch, which builds its own intent for EventActivity, and they get no question, since they stay inside the app.

A test should pin down that tapping an event for a missing package starts no activity by itself, that the download button starts one VIEW intent carrying the expected address, and that cancelling starts none. It is also worth checking that a second call during an open dialog leaves a single dialog, and that destroying the fragment closes it.

@@ -9,7 +9,9 @@
  */
 package cn.v6.sixrooms.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,10 @@
 	 * 获取游戏启动参数的接口
 	 */
 	GameParamsEngine gameParamsEngine = null;
+	/**
+	 * 下载游戏前的确认对话框
+	 */
+	private AlertDialog downloadDialog;
 
 	public static LiveHallPagerHotFragment newInstance(String fragmentType) {
 		LiveHallPagerHotFragment liveHallPagerHotFragment = new LiveHallPagerHotFragment();
@@ -120,6 +126,10 @@
 	@Override
 	public void onDestroy() {
 		bannerLayout.onDestroy();
+		// The dialog's window belongs to the activity, so it must not outlive this page.
+		if (downloadDialog != null) {
+			downloadDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -194,6 +204,35 @@
 		// A refresh also requests the event list again, so the banner and marquee are reloaded
 		// along with the base refresh.
 		ensurePresenter();
+	}
+
+	/**
+	 * 询问用户是否下载尚未安装的游戏, 确认后才打开下载地址
+	 *
+	 * @param downloadUrl
+	 */
+	private void showDownloadDialog(final String downloadUrl) {
+		// A second tap while the question is open keeps the first dialog.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		// 尚未安装该游戏, 是否下载?
+		builder.setMessage("\u5c1a\u672a\u5b89\u88c5\u8be5\u6e38\u620f, \u662f\u5426\u4e0b\u8f7d?");
+		// 下载
+		builder.setPositiveButton("\u4e0b\u8f7d", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// VIEW is fired on the address before '?', so the system can open it for download.
+				Intent intent = new Intent();
+				intent.setAction("android.intent.action.VIEW");
+				intent.setData(Uri.parse(downloadUrl));
+				mActivity.startActivity(intent);
+			}
+		});
+		// 取消
+		builder.setNegativeButton("\u53d6\u6d88", null);
+		downloadDialog = builder.show();
 	}
 
 	/**
@@ -280,12 +319,9 @@
 							}
 						}
 					} else {
-						// If the package is not installed, VIEW is fired on the address before
-						// '?', so the system can open it for download.
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.setData(Uri.parse(downloadUrl));
-						mActivity.startActivity(intent);
+						// If the package is not installed, the user is asked before the download
+						// address is opened.
+						showDownloadDialog(downloadUrl);
 					}
 				} else {
 					// A non-apk URL opens EventActivity with the same extras as
